The book store ticker keeps advancing every three seconds even while a finger rests on a line, so a title can slide away just as someone presses it or holds it to read. The ticker should stand still on the pressed line and carry on once the finger lifts or the gesture is taken over, without the line jumping. Taps must still report their link.

MarqueeView is a ViewFlipper that advances every 3000 ms, and nothing in it relates that timer to touch. If a finger goes down 2800 ms into an interval, the flip still comes 200 ms later and the pressed line slides up from under the finger. The tap handler belongs to the individual line, so the user ends up pressing something no longer on screen. The need is a pause tied to the gesture, not a longer interval, which would slow the ticker for everybody.

I hook dispatchTouchEvent on the flipper. A touch listener on each line would also work, but it would spread one ticker-wide state over all the lines. onTouchEvent on the flipper is no use, because a clickable line consumes the gesture before the flipper gets it. I pass the event to super first and return its result unchanged, so the lines receive the same events as today and clicks go on being reported. BookStoreNewFragment sets its listener after calling startWithList, and neither call changes.

The result of super matters on the down event. If no child takes it, the flipper gets no later up or cancel, and an unconditional stop would freeze the ticker for good. So I hold only when the down is handled and isFlipping() is true. The second condition also keeps a ticker that was never running from being started by a touch; mResumeOnRelease records that the hold is ours to undo. Cancel has to release as well as up, since a scrolling parent may take the gesture over. With several fingers down, only the last one lifting produces ACTION_UP, which is the moment I want.

Resuming has a catch: startFlipping shows the current child again and plays the in animation on it, so every tap would make a settled line drop and slide back in. I take the in animation off around that call and put it back straight after, so later flips still slide. In the example above, a finger that goes down at 2800 ms and stays for 2000 ms now keeps its line throughout, and the next flip comes 3000 ms after the release. The wait starts afresh instead of using up the remaining 200 ms, which seems right for someone who was reading.

startWithList can also run during a hold. It discards the pressed line, so there is nothing left to hold, and I clear mResumeOnRelease there. Otherwise the later release could start flipping a new list with a single line, while the method promises to flip only when there is more than one. A test should pin down that isFlipping() is false after a handled down and true after up and after cancel, that an unhandled down leaves it true, that a replacement by one line during a hold stays still after the release, and that getInAnimation() returns the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inflated line per HomeWordLink as children of a ViewFlipper, which shows one child at
- * a time and advances every 3000 ms with a slide-up animation. startWithList rebuilds the children
+ * a time and advances every 3000 ms with a slide-up animation, except while a finger rests on a
+ * line: the touch stops the flipping and its end resumes it. startWithList rebuilds the children
  * on each call. Each line's click handler captures its own link and reports it to the listener
  * read at tap time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,11 +23,13 @@
 
 /**
  * Vertical text ticker of the book store: one marquee_text_layout line per word link, flipped
- * upwards every 3 s; a tap on a line reports its link.
+ * upwards every 3 s and held while touched; a tap on a line reports its link.
  */
 public class MarqueeView extends ViewFlipper {
 
     private OnItemClickListener mOnItemClickListener;
+    // True while a touch has stopped a running ticker that its end has to start again.
+    private boolean mResumeOnRelease;
 
     public MarqueeView(Context context) {
         super(context);
@@ -60,12 +64,45 @@
     }
 
     /**
+     * Holds the ticker while a finger rests on a line and resumes it when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not stop the ticker.
+                if (handled && isFlipping()) {
+                    mResumeOnRelease = true;
+                    stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mResumeOnRelease) {
+                    mResumeOnRelease = false;
+                    // startFlipping plays the in animation on the line already shown; without it
+                    // the line stays in place.
+                    Animation in = getInAnimation();
+                    setInAnimation(null);
+                    startFlipping();
+                    setInAnimation(in);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Replaces the lines with the given links and starts flipping when there is more than one.
      */
     public void startWithList(List<HomeWordLink> list) {
         // Stopping and clearing first makes repeated calls replace the lines rather than append to
-        // them.
+        // them. A touched line goes too, so its release has nothing left to resume.
         stopFlipping();
+        mResumeOnRelease = false;
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final HomeWordLink link : list) {
